Once an incoming call has been answered and the channel joined, nothing on the call screen tells the user how long the call has been running. The message line that prompted them to answer is simply hidden. Show the running call duration there, counted from the moment the channel is joined and moving on every second, as minutes and seconds, with hours once a call lasts that long. If the session ends with the error dialog that asks the user to leave the room, the time should stop. The waiting screen and its prompts stay as they are.

The calling layout in refreshView shows the local video, the list of remote users and the row of buttons, and it sets tv_msg to GONE. In the waiting layout that same view is visible and carries the prompt. So after answering, the screen has a text view that is already bound and is no longer used for anything, and no sign of how long the conversation has lasted. In an audio call, where there is probably little else to look at, that gap is most noticeable.

The moment to count from is the successful branch of onJoinChannelResult. Pressing the answer button is too early, because the join is asynchronous and may still fail. When the result is 0 the callback already runs on the UI thread, shows the success toast and sets tv_guanduan to "挂断", so starting the clock there touches views safely. When the result is anything else, the code only logs the error. The clock does not start in that case, and tv_msg stays hidden as it is today.

I reuse tv_msg instead of adding a widget. A Chronometer would do the counting for me, but it needs a new element in the layout resource, and this feature can live entirely in the activity. The visibility decision stays inside refreshView, which already owns both layouts. The calling branch shows tv_msg if a start time exists and hides it otherwise. If I only made the view visible from the join callback, any later refreshView call in the calling state would hide the duration again.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a call could then show a negative or absurdly long duration. The elapsed clock also keeps running while the device sleeps. Each refresh computes the duration from the stored start instead of incrementing a counter, so a late or delayed tick never accumulates an error.

Ticks go through a Handler with postDelayed. A fixed delay of 1000 ms would drift by the handling time of every tick, and sooner or later a second would be skipped on screen. I therefore wait only for what is left of the current second, 1000 minus the elapsed milliseconds modulo 1000. That value is always between 1 and 1000, so the loop can neither spin without delay nor fall behind for long.

Take a join when the elapsed clock reads 500000. At 565340 the difference is 65340 ms, which gives 65 whole seconds. Under the present code tv_msg is GONE at that point. With the change it reads "通话时长 01:05", and the next tick is due in 660 ms. At 4225000 the difference is 3725000 ms, or 3725 seconds, and the text becomes "通话时长 1:02:05", with the next tick a full 1000 ms away. The formatting comes from DateUtils.formatElapsedTime on the platform, which switches to hours by itself, so I write no formatter of my own.

The join callback could conceivably report success more than once, for instance after the engine recovers a connection; whether the library does this still has to be checked. The user's call has not started over in that case, so only the first success sets the start time and later ones are ignored. The start time also keeps its value after the clock stops, which means the duration cannot restart from zero on the same screen.

The fatal error path needs its own handling. noSessionExit shows a dialog titled with the error code that asks the user to leave the room, and the activity stays open until they confirm. A duration still counting behind that dialog would claim that the call is going on. I stop the ticks in the same UI-thread block that builds the dialog, since the method itself may be entered from an engine thread. The last value remains readable, and the title, message, button and onBackPressed call keep their present form.

Teardown matters as well, because a pending delayed Runnable holds on to the activity and would write into its views later. onDestroy already clears the application flag and stops the ringtone, so removing the callback belongs next to those. I use a dedicated Handler instead of posting through tv_msg, because the base class probably releases the view bindings on destroy, and the cleanup should not depend on that view still being there. A join result that arrives when the activity is already finishing does not start the clock either.

When the clock starts, the text is written before refreshView makes the view visible. With the opposite order the code would make the line visible while it still held the old prompt asking the user to answer. Both steps run in the same UI-thread call, so the difference would hardly be seen, but the safe order costs nothing. The comment above refreshView, which speaks of fixed layouts, has to mention the duration, as the calling layout now has one part that depends on the join.

One thing to look at on a device is where tv_msg sits relative to the video surfaces. It has only ever been shown with the video views hidden, and the layout resource decides whether the text lies in a free area or over the local preview. If it turned out to be covered, that would be a matter of positioning in the layout and not of the counting described here.

A test should pin down that tv_msg is hidden after answering and before the join result, that a result of 0 makes it visible with "通话时长 00:00", and that a non-zero result leaves it hidden. It should advance the clock to 65 and 3725 seconds and compare the texts. It should also deliver a second successful result and see that the count goes on, trigger the error dialog and see that the text no longer changes, and destroy the activity and see that no callback remains queued.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -192,6 +195,7 @@
         // Cleared here after being set true in initData, so the application-wide flag is true only
         // while this screen exists.
         MApplication.isIntoAliRtc = false;
+        stopCallTimer();
         stopRtcVoice();
         // The engine exists only if the call was answered, hence the null check.
         if (mAliRtcEngine != null) {
@@ -360,8 +364,57 @@
     }
 
     /**
-     * Two fixed layouts: waiting shows the invite grid, prompt, answer and hang-up; calling shows
-     * the video views and the call controls. Hang-up is visible in both.
+     * Length of one step of the shown call duration, in milliseconds.
+     */
+    private static final long DURATION_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the first successful join, or 0 before it. It keeps its
+     * value after stopCallTimer, so the duration never restarts on the same screen.
+     */
+    private long callStartTime = 0;
+    private final Handler durationHandler = new Handler();
+    private final Runnable durationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+        }
+    };
+
+    /**
+     * Starts counting the call duration in tv_msg. Only the first call has an effect. Must run on
+     * the UI thread.
+     */
+    private void startCallTimer() {
+        if (callStartTime != 0 || isFinishing()) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        // The text replaces the answer prompt before refreshView makes the view visible.
+        showCallDuration();
+        refreshView();
+    }
+
+    /**
+     * Writes the current duration and schedules the next update for the start of the next full
+     * second, so that late updates do not add up.
+     */
+    private void showCallDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        tv_msg.setText("通话时长 " + DateUtils.formatElapsedTime(elapsed / DURATION_STEP_MS));
+        durationHandler.postDelayed(durationRunnable, DURATION_STEP_MS - elapsed % DURATION_STEP_MS);
+    }
+
+    /**
+     * Stops the updates and leaves the last duration on the screen.
+     */
+    private void stopCallTimer() {
+        durationHandler.removeCallbacks(durationRunnable);
+    }
+
+    /**
+     * Two layouts: waiting shows the invite grid, prompt, answer and hang-up; calling shows the
+     * video views and the call controls, plus the call duration once the channel is joined.
+     * Hang-up is visible in both.
      */
     private void refreshView() {
         if (current_status == status_wait_answer) {
@@ -381,7 +434,8 @@
             sf_local_view.setVisibility(View.VISIBLE);
             mrv_chatUser.setVisibility(View.VISIBLE);
             mrv_waitUser.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.GONE);
+            // tv_msg holds the call duration from the successful join on.
+            tv_msg.setVisibility(callStartTime == 0 ? View.GONE : View.VISIBLE);
 
             iv_control.setVisibility(View.VISIBLE);
             ll_bottom_jingyin.setVisibility(View.VISIBLE);
@@ -727,12 +781,16 @@
     private void noSessionExit(final int error) {
         // The dialog is built on the UI thread. Confirming calls onBackPressed directly, which
         // does not pass through onKeyDown.
-        runOnUiThread(() -> new AlertDialog.Builder(this).setTitle("ErrorCode : " + error)
-                .setMessage("发生错误，请退出房间")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    onBackPressed();
-                }).create().show());
+        runOnUiThread(() -> {
+            // The session is over, so the duration must not go on counting behind the dialog.
+            stopCallTimer();
+            new AlertDialog.Builder(this).setTitle("ErrorCode : " + error)
+                    .setMessage("发生错误，请退出房间")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }).create().show();
+        });
     }
 
     /**
@@ -752,6 +810,8 @@
                 if (result == 0) {
                     showToast("加入频道成功");
                     tv_guanduan.setText("挂断");
+                    // The call counts from the join, not from pressing answer.
+                    startCallTimer();
                 } else {
                     Log.e("zizoy", "加入频道失败 错误码: " + result);
                 }
